The lightning gun always chains through a random two to four monsters per shot. That range is hard-coded inside the targeting step, with an off-by-one break that makes it hard to read. There is no way to build a weaker single-target variant, or a stronger gun that always chains wider, without copying the class. Each lightning weapon should be able to set the least and most monsters a shot chains through. Weapons created the usual way must keep today's behaviour, and a nonsensical range should be rejected up front rather than surface as odd chains mid-game.

Today the chain length is decided in sordAndLimitTargets. It rolls MathUtils.random(1, 3) into targetsCount. It then walks the monsters in order of their x distance, adding one anchor point and one target per monster, and breaks once targetsArr.size > targetsCount. The break sits after the add, so the count of kept targets is one more than the roll. A roll of 1 keeps up to two monsters and a roll of 3 keeps up to four. The existing comment has to explain this, and the class javadoc can only state the upper end, "up to four targets per shot". Nothing outside the method can influence any of it.

The gap is that the weapon has one fixed personality. The class is built from a ThingModel, and the rest of the program creates it as new LightGunBehavior(thingModel). Every lightning gun therefore chains identically. A designer who wants a cheap gun that only zaps the nearest monster, or a late-game gun that always hits four, has no handle. The rolled range is the natural thing to expose, because everything else in the chain follows from how many targets are kept: the anchors, the mid point and the damage loop.

I want an inclusive range of chained targets per weapon instance, stored in two int fields next to the target collections. Its defaults are named constants of 2 and 4. The roll becomes MathUtils.random(minChainTargets, maxChainTargets), and the break becomes targetsArr.size >= targetsCount. The stored numbers then mean exactly what they say, and the off-by-one explanation can go away. For the defaults this is the same distribution as before. The old code yields 2, 3 or 4 targets with equal weight, and random(2, 4) yields 2, 3 or 4 with equal weight. MathUtils.random(int, int) probably draws by adding a bounded nextInt to the start, so both forms consume the random stream the same way. A seeded run should produce the same chains.

The alternative the code half suggests is to keep the 1..3 roll and expose only the upper bound of it, leaving the "+1" in place. That would keep an API whose numbers are off by one from what a player sees on screen. Every caller would need the comment that now sits in sordAndLimitTargets. Another option is a fixed count with no roll. But the randomness is clearly intended, since the gun rolls per shot. A range with min equal to max already covers the fixed case, because MathUtils.random(n, n) returns n.

For configuration I add a second constructor, LightGunBehavior(ThingModel, int, int). The existing one-argument constructor delegates to it with the defaults, so the existing call keeps compiling and behaving as it does now. A public setChainTargets(int, int) lets a weapon be tuned after creation, for example when an upgrade is applied. getMinChainTargets and getMaxChainTargets let UI or balancing code read the values back. The constructor sets the range through the setter so validation lives in one place. Field initializers run after super(model) and before the constructor body, so the setter's values are the ones that stick.

Validation rejects a minimum below 1 and a maximum below the minimum, with an IllegalArgumentException naming the range. A minimum of 0 would make MathUtils.random able to return 0. The loop adds before it checks, so with targetsCount of 0 the first monster would still be kept, and the setting would silently mean 1. Rejecting it is clearer. An inverted range would hand MathUtils.random an end below its start, which throws only once a shot is fired. The file has no other error handling, but a constructor-time exception is the honest response to a bad weapon definition. It fires while the weapon is being set up, long before a shot.

Edge cases in the rest of the pipeline behave well with any valid range. If fewer monsters are found than rolled, the loop simply runs out of values and keeps them all, as today. tryRotateLighting only looks at anchorPoints.get(1), the first target, so a longer chain changes nothing there. If that method drops the chain, anchorPoints is reset to the gun point alone. acceptTargets bounds its loop by anchorPoints.size - 1, so nothing is damaged regardless of the configured range. With a mid point inserted, anchorPoints holds the gun, the mid point and one point per target. The bound anchorPoints.size - 1 therefore exceeds targetsArr.size by one, and every kept target is damaged, whether that is one or ten.

Take an example with five living monsters ahead of the gun at x distances 100, 200, 300, 400 and 500, all roughly on the aim line. Under the present code a roll of 1 keeps the monsters at 100 and 200, and a roll of 3 keeps 100 through 400. Under the new code with default settings, a roll of 2 keeps 100 and 200 and a roll of 4 keeps 100 through 400, the same outcomes with the same odds. With setChainTargets(1, 1), every shot keeps only the monster at 100. The anchors are then the gun, the mid point and that monster, and acceptTargets damages just that one. With setChainTargets(5, 5), all five are chained every time, which the current code can never do.

Another example is a single monster in range with the range set to (3, 5). The roll may be 4, but the loop ends after one monster. The chain is gun, mid point and monster, and one target is damaged, exactly as it is today whenever fewer monsters are found than the roll.

Two comments need mending because they would become false. The class javadoc's "up to four targets per shot" describes only the default now. It should say the default is two to four and that the range is configurable. The comment about the break in sordAndLimitTargets, which explains the roll of 3 keeping up to 4, no longer applies. It is replaced by a short note that between the configured minimum and maximum targets are kept, or fewer if fewer monsters were found. The acceptTargets comment about the anchorPoints.size - 1 bound stays accurate as written.

A test should pin down several things. With the defaults, the number of kept targets over many seeded shots with plenty of monsters is always between 2 and 4 and never 1 or 5. With a range of (1, 1), only the nearest monster takes damage. With (5, 5) and five monsters, all five do. Constructing with (0, 2) or (3, 2) should throw IllegalArgumentException, as should calling the setter with those values. One more case is the case where a monster sits far off the aim line as the nearest target. It should still result in no damage whatever the range, since the configured count does not affect that early reset in tryRotateLighting.

@@ -17,12 +17,17 @@
 
 /**
  * Lightning weapon that chains from the gun to the nearest monsters in front of it and damages
- * them, with up to four targets per shot.
+ * them. By default a shot chains through two to four targets; the range can be set per weapon.
  */
 public class LightGunBehavior extends WeaponBehavior {
     private static final float effectRemoveTime = 0.25f;
     private static final Color effectColor = new Color(0.5f, 0.5f, 0.5f, 0.0f);
     /**
+     * Default least and most monsters a shot chains through.
+     */
+    private static final int DEFAULT_MIN_CHAIN_TARGETS = 2;
+    private static final int DEFAULT_MAX_CHAIN_TARGETS = 4;
+    /**
      * Max distance to find monsters(length of vector).
      */
     private static float MAX_TO_TARGET_LEN = 1000f;
@@ -41,10 +46,24 @@
      */
     private OrderedMap<Float, SimpleMonsterLogic> targetsMap = new OrderedMap<>();
     private Array<SimpleMonsterLogic> targetsArr = new Array<>();
+    /**
+     * Least and most monsters a shot may chain through, inclusive. The actual count is rolled per shot.
+     */
+    private int minChainTargets = DEFAULT_MIN_CHAIN_TARGETS;
+    private int maxChainTargets = DEFAULT_MAX_CHAIN_TARGETS;
 
     public LightGunBehavior(ThingModel model) {
+        this(model, DEFAULT_MIN_CHAIN_TARGETS, DEFAULT_MAX_CHAIN_TARGETS);
+    }
+
+    /**
+     * @param model           weapon model.
+     * @param minChainTargets least monsters a shot chains through, at least 1.
+     * @param maxChainTargets most monsters a shot chains through, not less than minChainTargets.
+     */
+    public LightGunBehavior(ThingModel model, int minChainTargets, int maxChainTargets) {
         super(model);
-
+        setChainTargets(minChainTargets, maxChainTargets);
     }
 
 
@@ -66,6 +85,29 @@
     public void onFinish() {
         super.onFinish();
         clearAndFreeCollections();
+    }
+
+    /**
+     * Set how many monsters a shot chains through. The count is rolled per shot within the range,
+     * and fewer are hit if fewer monsters are found.
+     *
+     * @param minTargets least targets, at least 1.
+     * @param maxTargets most targets, not less than minTargets.
+     */
+    public void setChainTargets(int minTargets, int maxTargets) {
+        if (minTargets < 1 || maxTargets < minTargets) {
+            throw new IllegalArgumentException("Invalid chain targets range: " + minTargets + ".." + maxTargets);
+        }
+        this.minChainTargets = minTargets;
+        this.maxChainTargets = maxTargets;
+    }
+
+    public int getMinChainTargets() {
+        return minChainTargets;
+    }
+
+    public int getMaxChainTargets() {
+        return maxChainTargets;
     }
 
     @Override
@@ -238,13 +280,12 @@
         //order.
         targetsMap.orderedKeys().sort();
         //get anchors
-        int targetsCount = MathUtils.random(1, 3);
+        int targetsCount = MathUtils.random(minChainTargets, maxChainTargets);
         for (SimpleMonsterLogic weaponLogic : targetsMap.values()) {
             anchorPoints.add(DarkVector.create(weaponLogic.go.position));
             targetsArr.add(weaponLogic);
-            // The break comes after adding, so up to targetsCount + 1 targets are kept. A roll of
-            // 3 keeps up to 4.
-            if (targetsArr.size > targetsCount) {
+            // Exactly targetsCount targets are kept, or fewer if fewer monsters were found.
+            if (targetsArr.size >= targetsCount) {
                 break;
             }
         }
